The run-summary card fails badly when its inputs are not what it expects. A missing samples list, or a null entry in it, makes the card crash partway through composition, with the outer card node still open. A missing run-stats object fails the same way, after two nodes have been started. A missing applier ends in a bare `throw null` that says nothing, and wrong argument types give unexplained cast errors. A missing samples list should show no sample boxes, just as missing counts show as 0, and null entries should be passed over. Every other bad input should fail before any node is started, with a message naming the card and what went wrong.

The card is built by hand on ComposerImpl. An outer column holds a row, and the row holds the icon, a spacer and the eligible text. The counts line comes next, then up to two sample columns inside a replace group. Every node started with startReusableNode is closed with end(true), and the replace group is closed with end(false). The class comment warns that these must stay balanced. That is why the way the method fails matters as much as what it draws. Any exception thrown between a startReusableNode and its end(true) leaves the composer with groups that never close, and the error the developer then sees has little to do with the real cause.

Several inputs can fail in exactly that window. The loop runs over CollectionsKt.take((Iterable) stats.samples, 2). The counts on BcRunStats are nullable Integers and dryRun is a nullable Boolean, so samples is probably nullable too. If it is null, take probably fails its receiver check with a generic NullPointerException, and at that point the outer column is still open. If the list holds a null entry among the first two, things are worse. The spacer is emitted, the sample column node is started, its four properties are set, and only then does sample.name throw. Now both the outer column and the sample column are open.

The stats field has the same weakness. It is read only after the outer column and the row have both been started, as `BcRunStats stats = this.stats; Integer number = stats.eligible;`. A null stats therefore throws with two nodes open. The theme field is read earlier, when theme.surfaceColor is used to build the background before any node exists. Its failure is only a plain NullPointerException with no explanation.

The applier check exists only for the outer node. It calls ComposeError.invalidApplier() and then does `throw null`, and the comment says this turns into a NullPointerException if invalidApplier ever returns. That exception carries no message at all. The row node and each sample node call startReusableNode with no applier check of their own.

Finally, invoke casts its three Object arguments directly to LazyItemScope, Composer and Number. The Composer is then cast again to ComposerImpl in both the skip path and the main path. A wrong argument gives a ClassCastException that never says it came from this card. A null composer or a null flags value gives a bare NullPointerException.

For the samples, I am deciding between failing and degrading. The file's own convention points to degrading, because noMobile, optedOut, total and eligible are all shown as 0 when null, and name, to and text each become the empty string when null. A missing samples list should likewise draw no sample boxes, and a null entry should be skipped.

I will gather the samples to show before startReplaceGroup, in a plain loop into an ArrayList of capacity 2. The loop stops once two samples are collected and skips nulls, and a null list leaves the result empty. Doing this before the group opens means nothing inside the group can throw because of a missing sample. Filtering before counting also means [null, a, b] shows a and b rather than just a. I prefer this to a Kotlin helper such as filterNotNull followed by take, because the plain loop has no doubt about what the CollectionsKt facade exposes. It also makes the "first two shown" rule explicit. The CollectionsKt import stays in place even though the loop no longer uses it.

For the stats and the theme, degrading makes no sense, because there is nothing to draw. So I will check both right after the skip block and before the first modifier is built, and throw an IllegalStateException that names RunStatsItem and the missing field. Placing the check after the skip block is deliberate. A call that skips today with these fields null still skips and returns Unit, so only the paths that would have crashed change. The new failure happens before any node is started, so the composer is not left unbalanced.

For the applier, I will add a small private static helper that takes the ComposerImpl and a node name. It keeps the existing call to ComposeError.invalidApplier(), which probably throws its own error. If that call returns, the helper throws an IllegalStateException that names the node: "card column", "summary row" or "sample column". All three startReusableNode sites call it, which fills the gap at the row and sample nodes and replaces the silent `throw null`. The comment about `throw null` will become false, so I will rewrite it to describe the helper.

For the arguments, I will check the types before the casts and throw an IllegalArgumentException that names the expected type and the actual class, or "null". A second helper, describe, produces that text. There is one exception to the checks. For the receiver I test only a non-null value of the wrong type, so a null receiver still reaches Intrinsics.checkNotNullParameter with "$this$item" exactly as it does today. For the composer I require ComposerImpl rather than just Composer, because the body casts to ComposerImpl unconditionally and anything else would fail a few lines later anyway.

A caller will notice the exception types. A wrong or null composer, and wrong or null flags, now give IllegalArgumentException instead of ClassCastException or NullPointerException. A null stats or theme gives IllegalStateException instead of NullPointerException. The ContentLambda caller passes a cast theme object and a bcRunStats straight through to the constructor, so it still compiles and behaves the same for valid data.

Here is one example. Take stats with eligible 12, dryRun TRUE, total 30 and samples null. Today the row reads "12 customers eligible · nothing sent" and the counts line is drawn. Then, probably, take throws with the outer column still open. With the change, the same two lines are drawn, the replace group opens and closes empty, and the card closes normally.

Here is a second example. Take samples [null, A, B], where A has name "Ana", to null and text "Hi". Today take returns [null, A], and the first iteration throws inside a started sample column. With the change, A and B are shown, and A's label is "Ana  →  " with the message "Hi".

Tests should cover several cases. A null samples list should give a balanced composition with no sample boxes. A list with nulls should show at most two non-null samples in their original order. Null stats, and null theme, should each give IllegalStateException when not skipping, while the same input with flags 16 and a skipping composer should still return without error. A non-LazyItemScope receiver and non-Number flags should each give IllegalArgumentException whose message contains the actual class name. A null receiver should still give the checkNotNullParameter NullPointerException.

@@ -40,6 +40,7 @@
 
 import iconset.DividerDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -107,8 +108,38 @@
         stats = runStats;
     }
 
+    /**
+     * Makes sure the composer has an applier before a node is started. ComposeError.invalidApplier
+     * normally throws on its own; if it returns, an IllegalStateException naming the node is raised
+     * instead, so no node is ever started without an applier and the failure says which one.
+     */
+    private static void requireApplier(ComposerImpl composer, String nodeName) {
+        if (composer.applier == null) {
+            ComposeError.invalidApplier();
+            throw new IllegalStateException("RunStatsItem: no applier available to start the " + nodeName + " node");
+        }
+    }
+
+    /**
+     * Describes an argument for an error message: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object item, Object composer, Object changedFlags) {
+        // Wrong argument types are reported with the expected and actual type before any cast. A
+        // null receiver is still left to checkNotNullParameter below.
+        if (item != null && !(item instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("RunStatsItem expects a LazyItemScope receiver, got " + describe(item));
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("RunStatsItem expects a ComposerImpl, got " + describe(composer));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException("RunStatsItem expects Number change flags, got " + describe(changedFlags));
+        }
         LazyItemScope item2 = (LazyItemScope) item;
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) changedFlags).intValue();
@@ -120,6 +151,14 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        // Missing inputs are reported here, before any node is started, so a failure cannot leave
+        // the outer column or the row open on the composer.
+        if (theme == null) {
+            throw new IllegalStateException("RunStatsItem has no BroadcastCallbacks to take its colours from");
+        }
+        if (this.stats == null) {
+            throw new IllegalStateException("RunStatsItem has no BcRunStats to summarise");
         }
         CompositionScope compositionScope = CompositionScopes.current;
         Modifier modifier = Modifier.ModifierCompanionInstance;
@@ -151,12 +190,9 @@
 
         ComposeNodeFactory composeNodeFactory = ComposeUiNode.factory;
 
-        // If invalidApplier returns, `throw null` raises a NullPointerException, so no node is
-        // ever started without an applier.
-        if (composerImpl2.applier == null) {
-            ComposeError.invalidApplier();
-            throw null;
-        }
+        // requireApplier raises an IllegalStateException naming the node if invalidApplier
+        // returns, so no node is ever started without an applier.
+        requireApplier(composerImpl2, "card column");
         composerImpl2.startReusableNode();
 
         // On first composition a new node is made from the factory; on recomposition the existing
@@ -193,6 +229,7 @@
         int hashCode2 = ComposeError.currentKeyHash(composer2);
         CompositionLocalMap h02 = composerImpl2.getCurrentCompositionLocalMap();
         Modifier layoutModifier2 = ModifierLayout.materialize(Modifier.ModifierCompanionInstance, composer2);
+        requireApplier(composerImpl2, "summary row");
         composerImpl2.startReusableNode();
 
         if (composerImpl2.inserting) {
@@ -265,11 +302,26 @@
         Modifier statsModifier = androidx.compose.foundation.layout.b_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, statsTxtStyle);
         TextComposable.text(statsText, statsModifier, outlineColor, txtColor2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
 
+        // The samples are gathered before the replace group opens. A missing list shows no sample
+        // boxes, just as missing counts show as 0, and null entries are passed over, so nothing
+        // inside a sample column can fail for a missing sample. Only the first two non-null
+        // samples are shown.
+        List<BcSample> shownSamples = new ArrayList<>(2);
+        if (stats.samples != null) {
+            for (Object candidate : (Iterable<?>) stats.samples) {
+                if (shownSamples.size() == 2) {
+                    break;
+                }
+                if (candidate != null) {
+                    shownSamples.add((BcSample) candidate);
+                }
+            }
+        }
+
         // Wraps the loop in one replace group, so a different number of samples from one pass to
         // the next stays balanced. end(false) closes it after the loop.
         composerImpl2.startReplaceGroup(11792374);
-        // only the first two samples are shown
-        for (BcSample sample : (List<BcSample>) CollectionsKt.take((Iterable) stats.samples, 2)) {
+        for (BcSample sample : shownSamples) {
             Modifier spacer = androidx.compose.foundation.layout.d_2.g(modifier, 10);
             SpacerComposable.spacer(spacer, composer2);
 
@@ -292,6 +344,7 @@
             CompositionLocalMap sampleH0 = composerImpl2.getCurrentCompositionLocalMap();
             Modifier sampleLayoutModifier = ModifierLayout.materialize(sampleInner, composer2);
             ComposeNodeCompanion.INSTANCE.getClass();
+            requireApplier(composerImpl2, "sample column");
             composerImpl2.startReusableNode();
 
             if (composerImpl2.inserting) {
